The institution builder repeats the whole entity. Every field and every default is written once in the data class and again in the builder, and the final assembly lists all forty fields a third time. A default changed in one place, or a field forgotten in the last list, compiles cleanly and yields a wrong institution. We want defaults to live only in the data class, and a value given to a setter to always reach the result. Existing builder calls must keep compiling and produce equal institutions. Two builds with no setter call between them may return the same instance.

The builder is a second copy of the entity. It declares a private variable for each of the forty fields, gives each its own default, and then hands all of them to the constructor by name when build is called. Together with the data class, that makes three lists that have to agree, and nothing except the reader's attention keeps them in step.

The weakest link is build. Every constructor parameter has a default, so leaving one out of the named arguments is legal Kotlin. The comment above build admits as much: a missing entry leaves the field silently at its default. A caller would set the value, the setter would store it, and the finished institution would not have it. I see all forty names in the present list, so no field is being lost today. The trouble is that the next added field can be lost without any complaint from the compiler.

The defaults have the same weakness. Most are empty strings, zeros and false, where a mismatch is hard to create by accident, but canCheckInChild and isCommentsEnabled start true in the builder, and the builder's comment has to explain that this matches the data class. If somebody changes one side only, an institution made by constructor and one made by an untouched builder stop being equal. Both ways of creating one probably matter in the program: AddChildContactViewModel starts from a plain InstitutionModel(), while mappers that produce the entity probably go through the builder.

The cure I want is to let the builder hold an InstitutionModel instead of the pieces of one. It starts from InstitutionModel(), each setter replaces the held value with a copy that differs in a single field, and build returns what is held. The forty variables and their defaults disappear, and so does the long argument list. The data class becomes the only place where a default is written.

I considered keeping the variables and initialising them from a default instance. That would remove the duplicated defaults but leave the hand-written list in build, which is the part that can drop a value. Removing the builder in favour of named constructor arguments would be shorter still, but the class implements IBuilder and the fluent calls are its public surface, so that would push work onto every caller for no gain to them. Making the entity's properties mutable would also shorten the setters, at the price of the immutability that the reuse promise rests on.

Take a small chain: Builder().weekStart(1).canCheckInChild(false).build(). Under the present lines the two setters write 1 and false into private variables, and build passes those plus thirty-eight untouched defaults to the constructor. Under the new lines the held model begins with weekStart 0 and canCheckInChild true, becomes a copy with weekStart 1, then a copy with canCheckInChild false as well. Both routes end in an institution with weekStart 1, canCheckInChild false and isCommentsEnabled still true, so the results are equal.

A hypothetical change of default shows the difference. Suppose weekStart in the data class were to default to 1. Today Builder().build() would still give 0, because the builder's own variable says 0 and build passes it explicitly, while InstitutionModel() would give 1. With the held model both give 1, because there is no second opinion to consult.

Reuse has to keep working, since the builder's comment promises that later setter calls leave built instances alone. With a builder b, calling name("A"), building, then calling name("B") and building again must give two institutions named A and B. It does, because the second call to name does not touch the first object: it creates another one and points the builder at it. The property comes from val fields and copy, not from build making something fresh each time.

One consequence is visible to a caller who looks for it. Today two consecutive build calls return two distinct but equal objects, whereas returning the held model gives the same object twice when no setter runs in between. For a data class with only val properties that should be harmless, and only a comparison by reference could tell. I would rather state this in the comment on build than add one more copy just to preserve distinct identities that the entity gives no reason to depend on.

Two details of the setters need care. The settings list is stored by reference today, and copy is shallow, so the built model still holds the very list the caller passed; the existing remark on that setter stays true. curriculum and currency accept null, and passing null explicitly to copy sets the field to null instead of falling back to the previous value, so clearing an earlier curriculum works as before.

The price is allocation. Each setter call now creates one short-lived institution, so a chain that sets all forty fields makes forty copies of a flat object where the present code makes a single object at the end. The copies only move references and primitives and never walk the settings list. I accept that for an entity that is probably mapped in small numbers, and if some path turns out to build very many of them, calling the constructor directly remains open to it.

Public signatures stay as they are: the same setter names, the same parameter types, the builder as the return value of apply, and build yielding InstitutionModel. Inside each setter the parameter has the name of the field it sets, so the named argument to copy reads the same on both sides, and a setter written for a field that the data class does not have fails to compile. A field added to the data class without a setter is still possible, but then there is no call to make, which is a far more honest failure than a call that is ignored.

The comments need as much attention as the code, because several describe the variables that go away. The facts worth keeping move to where they now belong: which flags start true and which fields are nullable go to the data class, while the warning that values are not parsed, cross-checked or derived from one another goes to the builder. The opening description, the notes on the setters and on build, and the mention of builder defaults on the test institution also have to say where defaults come from now.

For tests, I would pin down that an untouched builder equals InstitutionModel(), and that a builder given a distinctive non-default value for every one of the forty fields equals a constructor call with the same values. The second check is the one that catches a setter copying into the wrong field of the same type. Beyond those, a reuse case with two names, a case that sets a curriculum and then clears it with null, and a check that the settings list is the same object cover the promises in the comments.

@@ -1,9 +1,9 @@
 /*
  * Defines the institution entity as an immutable data class, plus a mutable Builder that fills the
- * same forty fields one setter at a time. Callers chain setters, each of which overwrites one
- * private field and returns the builder, and then call build, which copies every field into the
- * constructor by name. A field that is never set keeps the builder's default, and every default
- * matches the data class default, so a Builder with no setters called builds an object equal to
+ * same forty fields one setter at a time. Callers chain setters, each of which replaces the model
+ * the builder holds with a copy that differs in one field and returns the builder, and then call
+ * build, which returns the held model. The builder starts from InstitutionModel(), so defaults are
+ * written only in the data class, and a Builder with no setters called builds an object equal to
  * InstitutionModel(). TestBuilder wraps the Builder to produce one fixed institution.
  */
 package com.soldebex.domain.entities
@@ -12,7 +12,9 @@
 
 /**
  * An institution the user belongs to, with its settings and counters. Location values are kept as
- * the strings the server sends; weekStart is the day index the week starts on.
+ * the strings the server sends; weekStart is the day index the week starts on. The defaults below
+ * also apply to institutions made with Builder: canCheckInChild and isCommentsEnabled are the only
+ * flags that start true, and curriculum and currency are the only nullable fields.
  */
 data class InstitutionModel(
     val id: String = "",
@@ -58,173 +60,75 @@
 ) {
 
     /**
-     * A single Builder can be reused: build reads the current fields on each call, so later setter
-     * calls affect only instances built afterwards and leave ones already built unchanged.
+     * A single Builder can be reused: a setter never changes a model that was already built, it
+     * only replaces the one held here, so later calls affect only instances built afterwards.
+     * Values are not parsed, checked or derived from one another, so a check-in total larger than
+     * its overall total, or a countryCode that does not fit countryId, reaches the model as given.
      */
     class Builder : IBuilder<InstitutionModel> {
-        private var id: String = ""
-        private var countryId: String = ""
-        private var cityId: String = ""
-        private var companyId: String = ""
-        private var name: String = ""
-        private var avatar: String = ""
-        private var website: String = ""
-        private var contactPerson: String = ""
-        private var email: String = ""
-        private var phone: String = ""
-        /**
-         * Time, zone and format settings are plain strings that the builder neither parses nor
-         * checks, so any value given reaches the model unchanged.
-         */
-        private var lunchTime: String = ""
-        private var isActive: Boolean = false
-        private var timezone: String = ""
-        private var weekStart: Int = 0
-        private var address: String = ""
-        private var street: String = ""
-        private var zipCode: String = ""
-        private var latitude: String = ""
-        private var longitude: String = ""
-        private var checkInDiameter: String = ""
-        private var dateFormat: String = ""
-        private var timeFormat: String = ""
-        private var showWeekNumbers: Boolean = false
-        /**
-         * Counters default to 0 and are not cross-checked, so a check-in total larger than its
-         * overall total passes through build unchanged.
-         */
-        private var totalChildren: Int = 0
-        private var totalCheckInChildren: Int = 0
-        private var totalClass: Int = 0
-        private var totalStaff: Int = 0
-        private var totalCheckInStaff: Int = 0
-        private var institutionSettings: List<InstituteSettings> = emptyList()
-        /**
-         * curriculum and currency are the only nullable fields; null is their default, and build
-         * passes it through as is.
-         */
-        private var curriculum: Curriculum? = null
-        private var currency: Currency? = null
-        private var limitedWeeksNumber: Int = 0
-        private var manageChildProfileDisabled: Boolean = false
-        private var manageContactsDisabled: Boolean = false
-        /**
-         * canCheckInChild and isCommentsEnabled are the only flags that default to true, matching
-         * the data class; every other Boolean starts false.
-         */
-        private var canCheckInChild: Boolean = true
-        private var isCommentsEnabled: Boolean = true
-        private var isParentToStaffEnabled: Boolean = false
-        /**
-         * countryCode is a separate string from countryId, and the builder does not derive either
-         * one from the other.
-         */
-        private var countryCode: String = ""
-        private var isParentPayEnabled: Boolean = false
-        private var parentToChannelsEnabled: Boolean = false
+        private var model = InstitutionModel()
 
         /**
-         * Each setter assigns one field and returns this builder through apply, so calls can be
-         * chained; calling the same setter twice keeps the last value.
+         * Each setter swaps the held model for a copy with one field changed and returns this
+         * builder through apply, so calls can be chained; calling the same setter twice keeps the
+         * last value.
          */
-        fun id(id: String) = apply { this.id = id }
-        fun countryId(countryId: String) = apply { this.countryId = countryId }
-        fun cityId(cityId: String) = apply { this.cityId = cityId }
-        fun companyId(companyId: String) = apply { this.companyId = companyId }
-        fun name(name: String) = apply { this.name = name }
-        fun avatar(avatar: String) = apply { this.avatar = avatar }
-        fun website(website: String) = apply { this.website = website }
-        fun contactPerson(contactPerson: String) = apply { this.contactPerson = contactPerson }
-        fun email(email: String) = apply { this.email = email }
-        fun phone(phone: String) = apply { this.phone = phone }
-        fun lunchTime(lunchTime: String) = apply { this.lunchTime = lunchTime }
-        fun isActive(isActive: Boolean) = apply { this.isActive = isActive }
-        fun timezone(timezone: String) = apply { this.timezone = timezone }
+        fun id(id: String) = apply { model = model.copy(id = id) }
+        fun countryId(countryId: String) = apply { model = model.copy(countryId = countryId) }
+        fun cityId(cityId: String) = apply { model = model.copy(cityId = cityId) }
+        fun companyId(companyId: String) = apply { model = model.copy(companyId = companyId) }
+        fun name(name: String) = apply { model = model.copy(name = name) }
+        fun avatar(avatar: String) = apply { model = model.copy(avatar = avatar) }
+        fun website(website: String) = apply { model = model.copy(website = website) }
+        fun contactPerson(contactPerson: String) = apply { model = model.copy(contactPerson = contactPerson) }
+        fun email(email: String) = apply { model = model.copy(email = email) }
+        fun phone(phone: String) = apply { model = model.copy(phone = phone) }
+        fun lunchTime(lunchTime: String) = apply { model = model.copy(lunchTime = lunchTime) }
+        fun isActive(isActive: Boolean) = apply { model = model.copy(isActive = isActive) }
+        fun timezone(timezone: String) = apply { model = model.copy(timezone = timezone) }
         /**
          * weekStart is stored as given, with no check that it falls within a week's day indices.
          */
-        fun weekStart(weekStart: Int) = apply { this.weekStart = weekStart }
-        fun address(address: String) = apply { this.address = address }
-        fun street(street: String) = apply { this.street = street }
-        fun zipCode(zipCode: String) = apply { this.zipCode = zipCode }
-        fun latitude(latitude: String) = apply { this.latitude = latitude }
-        fun longitude(longitude: String) = apply { this.longitude = longitude }
-        fun checkInDiameter(checkInDiameter: String) = apply { this.checkInDiameter = checkInDiameter }
-        fun dateFormat(dateFormat: String) = apply { this.dateFormat = dateFormat }
-        fun timeFormat(timeFormat: String) = apply { this.timeFormat = timeFormat }
-        fun showWeekNumbers(showWeekNumbers: Boolean) = apply { this.showWeekNumbers = showWeekNumbers }
-        fun totalChildren(totalChildren: Int) = apply { this.totalChildren = totalChildren }
-        fun totalCheckInChildren(totalCheckInChildren: Int) = apply { this.totalCheckInChildren = totalCheckInChildren }
-        fun totalClass(totalClass: Int) = apply { this.totalClass = totalClass }
-        fun totalStaff(totalStaff: Int) = apply { this.totalStaff = totalStaff }
-        fun totalCheckInStaff(totalCheckInStaff: Int) = apply { this.totalCheckInStaff = totalCheckInStaff }
+        fun weekStart(weekStart: Int) = apply { model = model.copy(weekStart = weekStart) }
+        fun address(address: String) = apply { model = model.copy(address = address) }
+        fun street(street: String) = apply { model = model.copy(street = street) }
+        fun zipCode(zipCode: String) = apply { model = model.copy(zipCode = zipCode) }
+        fun latitude(latitude: String) = apply { model = model.copy(latitude = latitude) }
+        fun longitude(longitude: String) = apply { model = model.copy(longitude = longitude) }
+        fun checkInDiameter(checkInDiameter: String) = apply { model = model.copy(checkInDiameter = checkInDiameter) }
+        fun dateFormat(dateFormat: String) = apply { model = model.copy(dateFormat = dateFormat) }
+        fun timeFormat(timeFormat: String) = apply { model = model.copy(timeFormat = timeFormat) }
+        fun showWeekNumbers(showWeekNumbers: Boolean) = apply { model = model.copy(showWeekNumbers = showWeekNumbers) }
+        fun totalChildren(totalChildren: Int) = apply { model = model.copy(totalChildren = totalChildren) }
+        fun totalCheckInChildren(totalCheckInChildren: Int) = apply { model = model.copy(totalCheckInChildren = totalCheckInChildren) }
+        fun totalClass(totalClass: Int) = apply { model = model.copy(totalClass = totalClass) }
+        fun totalStaff(totalStaff: Int) = apply { model = model.copy(totalStaff = totalStaff) }
+        fun totalCheckInStaff(totalCheckInStaff: Int) = apply { model = model.copy(totalCheckInStaff = totalCheckInStaff) }
         /**
          * The list is stored by reference, not copied, so the built model holds the same list
          * object the caller passed in.
          */
-        fun institutionSettings(institutionSettings: List<InstituteSettings>) = apply { this.institutionSettings = institutionSettings }
+        fun institutionSettings(institutionSettings: List<InstituteSettings>) = apply { model = model.copy(institutionSettings = institutionSettings) }
         /**
          * Accepts null, which clears any value set earlier.
          */
-        fun curriculum(curriculum: Curriculum?) = apply { this.curriculum = curriculum }
-        fun currency(currency: Currency?) = apply { this.currency = currency }
-        fun limitedWeeksNumber(limitedWeeksNumber: Int) = apply { this.limitedWeeksNumber = limitedWeeksNumber }
-        fun manageChildProfileDisabled(manageChildProfileDisabled: Boolean) = apply { this.manageChildProfileDisabled = manageChildProfileDisabled }
-        fun manageContactsDisabled(manageContactsDisabled: Boolean) = apply { this.manageContactsDisabled = manageContactsDisabled }
-        fun canCheckInChild(canCheckInChild: Boolean) = apply { this.canCheckInChild = canCheckInChild }
-        fun isCommentsEnabled(isCommentsEnabled: Boolean) = apply { this.isCommentsEnabled = isCommentsEnabled }
-        fun isParentToStaffEnabled(isParentToStaffEnabled: Boolean) = apply { this.isParentToStaffEnabled = isParentToStaffEnabled }
-        fun countryCode(countryCode: String) = apply { this.countryCode = countryCode }
-        fun isParentPayEnabled(isParentPayEnabled: Boolean) = apply { this.isParentPayEnabled = isParentPayEnabled }
-        fun parentToChannelsEnabled(parentToChannelsEnabled: Boolean) = apply { this.parentToChannelsEnabled = parentToChannelsEnabled }
+        fun curriculum(curriculum: Curriculum?) = apply { model = model.copy(curriculum = curriculum) }
+        fun currency(currency: Currency?) = apply { model = model.copy(currency = currency) }
+        fun limitedWeeksNumber(limitedWeeksNumber: Int) = apply { model = model.copy(limitedWeeksNumber = limitedWeeksNumber) }
+        fun manageChildProfileDisabled(manageChildProfileDisabled: Boolean) = apply { model = model.copy(manageChildProfileDisabled = manageChildProfileDisabled) }
+        fun manageContactsDisabled(manageContactsDisabled: Boolean) = apply { model = model.copy(manageContactsDisabled = manageContactsDisabled) }
+        fun canCheckInChild(canCheckInChild: Boolean) = apply { model = model.copy(canCheckInChild = canCheckInChild) }
+        fun isCommentsEnabled(isCommentsEnabled: Boolean) = apply { model = model.copy(isCommentsEnabled = isCommentsEnabled) }
+        fun isParentToStaffEnabled(isParentToStaffEnabled: Boolean) = apply { model = model.copy(isParentToStaffEnabled = isParentToStaffEnabled) }
+        fun countryCode(countryCode: String) = apply { model = model.copy(countryCode = countryCode) }
+        fun isParentPayEnabled(isParentPayEnabled: Boolean) = apply { model = model.copy(isParentPayEnabled = isParentPayEnabled) }
+        fun parentToChannelsEnabled(parentToChannelsEnabled: Boolean) = apply { model = model.copy(parentToChannelsEnabled = parentToChannelsEnabled) }
 
         /**
-         * Passes every field by name, so reordering the constructor parameters cannot swap values.
-         * A new field needs a data class parameter, a private var, a setter and an entry here; if
-         * the entry here is missing, the field silently stays at its default.
+         * Returns the held model itself, so two calls with no setter in between give the same
+         * instance. A new field needs only a data class parameter and a setter above.
          */
-        override fun build() = InstitutionModel(
-            id = id,
-            countryId = countryId,
-            cityId = cityId,
-            companyId = companyId,
-            name = name,
-            avatar = avatar,
-            website = website,
-            contactPerson = contactPerson,
-            email = email,
-            phone = phone,
-            lunchTime = lunchTime,
-            isActive = isActive,
-            timezone = timezone,
-            weekStart = weekStart,
-            address = address,
-            street = street,
-            zipCode = zipCode,
-            latitude = latitude,
-            longitude = longitude,
-            checkInDiameter = checkInDiameter,
-            dateFormat = dateFormat,
-            timeFormat = timeFormat,
-            showWeekNumbers = showWeekNumbers,
-            totalChildren = totalChildren,
-            totalCheckInChildren = totalCheckInChildren,
-            totalClass = totalClass,
-            totalStaff = totalStaff,
-            totalCheckInStaff = totalCheckInStaff,
-            institutionSettings = institutionSettings,
-            curriculum = curriculum,
-            currency = currency,
-            limitedWeeksNumber = limitedWeeksNumber,
-            manageChildProfileDisabled = manageChildProfileDisabled,
-            manageContactsDisabled = manageContactsDisabled,
-            canCheckInChild = canCheckInChild,
-            isCommentsEnabled = isCommentsEnabled,
-            isParentToStaffEnabled = isParentToStaffEnabled,
-            countryCode = countryCode,
-            isParentPayEnabled = isParentPayEnabled,
-            parentToChannelsEnabled = parentToChannelsEnabled
-        )
+        override fun build() = model
     }
 
     /**
@@ -237,7 +141,7 @@
             /**
              * Sets only id, name, both location ids, email, the active flag, timezone and
              * weekStart (1), using a fresh Builder on each call. Every other field keeps the
-             * Builder default, so totals are 0, settings are empty and curriculum is null.
+             * data class default, so totals are 0, settings are empty and curriculum is null.
              */
             fun buildValidInstitution() = Builder()
                 .id("1")
